The deep-link tests claim in their own class comment that unknown paths open nothing, but no case checks it. Every test uses a news or pharmacy path, so a link the app does not route, by intent data or in a "payload" extra, could open a list or article unnoticed. The negative tests also check only the fragment their path would open. A news link that wrongly opens the pharmacy list would pass. The scheme check is only covered for news. The wanted outcome: cases for unknown paths on both routes and for an unrouted scheme on a pharmacy path. The "nothing opened" tests should rule out every link target.

Today the test drives the app from a cold start through openAsGuest. It aims the intent at SplashActivity, waits, taps the two guest buttons, waits again and returns host.fragments() as a string. Each test then runs a few contains checks on that string. The checks come in two shapes. The list-only tests expect a list fragment and no detail fragment. The "opens nothing" tests expect MainFragment and no fragment for that one path.

The class comment says DeepLinkRunnable's path parsing makes non-numeric ids and unknown paths open nothing. Only the first half is tested. There are three non-numeric id cases and one scheme case. No case gives a routed scheme with a path the app does not recognise, and none puts such a path into the payload extra. If the path parser fell back to some default, for example opening the news list for any path it cannot match, nothing here would fail.

The "opens nothing" assertions are also narrower than their names. For the payload "/news/abc", the test asserts MainFragment present and ShowInformationFragment and NewsFragment absent. A PharmaciesFragment or PharmacyCardFragment in the description would still pass. Likewise, for "ftp://shop.example/novosti" the only negative check is NewsFragment. The comment there says the scheme itself is checked, but the test only proves the scheme blocks news routing. It says nothing about pharmacy paths, which may well go through a separate branch of the router.

I want one shared assertion meaning "the main screen is showing and no link target was opened". It checks MainFragment and then rules out all four target fragments the file knows about: NewsFragment, ShowInformationFragment, PharmaciesFragment and PharmacyCardFragment. I make it a private static helper next to openAsGuest. It loops over the four names rather than writing four near-identical assertFalse lines in each test. The failure message names the offending fragment and still carries the full description, in keeping with how the existing assertions use the description as their message.

The two existing "opens nothing" tests switch to this helper. That only widens them. Every check they make today is still made, with MainFragment still asserted true and NewsFragment and ShowInformationFragment still asserted false. The pharmacy fragments are now asserted false as well. The list-only tests stay as they are, because they expect a specific list to be present and a blanket "nothing opened" check would contradict them.

Then come three new cases. The first is an ftp link on the pharmacy path, "ftp://shop.example/apteki", which must leave only the main fragment. It mirrors the news scheme case on the other routed path. The second is "https://shop.example/unknown/42": a routed scheme and the same host as the other https cases, but a path segment the app does not route. I give it a numeric id on purpose, so the test cannot pass just because the id parse fails. The third is the same unknown path, "/unknown/42", sent as a "payload" extra the same way the existing payload test sends "/news/abc". That covers the second entry route.

I considered positive controls, such as a numeric news id opening ShowInformationFragment. Those would depend on what articles and pharmacies the stub ShopServer serves, which probably differs per endpoint and which I would have to check first. Their success also says nothing about the negative rules this class is about. I leave them out and keep the class to its stated purpose. I also considered a separate helper for the payload route. The existing payload test builds its intent inline with putExtra, and openAsGuest already handles both shapes, so the new payload case does the same.

Here is how two inputs behave. With the payload "/news/abc", today's test passes as long as MainFragment is present and neither NewsFragment nor ShowInformationFragment appears, whatever else is on screen. Under the new helper it also fails if PharmaciesFragment or PharmacyCardFragment shows up, and the message then begins with that fragment's name. With "https://shop.example/unknown/42" there is no test today at all. Under the new case, a description showing only the main screen passes. One that also shows NewsFragment fails with "NewsFragment opened in" followed by the description.

There are a few edge cases in the substring checks. None of the target names contains another as a substring, and none contains "MainFragment", so each contains call can only match the fragment it names. If the main screen itself ever listed a fragment whose class name contained one of the targets, the helper would report it. That would be a real signal worth a look, not noise. Each new case starts its own stub server in setUp and closes it in tearDown, so adding cases adds no shared state. It only adds the cold-start waits per test, which the existing cases already pay.

The header comment describes what the tests check: a non-numeric id or an unrouted scheme opens at most the list behind it. With unknown paths now tested, that sentence would be incomplete. I extend it to say that a link whose path the app does not route opens nothing. Nothing else in the file changes. openAsGuest, setUp, tearDown and the list-only tests keep their exact behaviour, and no test is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from a cold start with an intent carrying a link, enters as a guest, and reads
  * which fragments end up on screen. The tests check that a non-numeric id, or a link with an
- * unrouted scheme, opens no article or card, at most the list behind it. Each test gets its own
+ * unrouted scheme, opens no article or card, at most the list behind it, and that a link whose
+ * path the app does not route, by intent data or in a payload, opens nothing. Each test gets its own
  * stub shop server in setUp, with the app pointed at it. tearDown closes it, so no server state is
  * shared between tests.
  */
@@ -56,15 +57,25 @@
         return host.fragments();
     }
 
+    /**
+     * Asserts that the main fragment is on screen and that no link target, neither a list nor an
+     * article or card, was opened over it. The fragment description is part of every message.
+     */
+    private static void assertNothingOpened(String fragments) {
+        assertTrue(fragments, fragments.contains("MainFragment"));
+        for (String target : new String[] {
+                "NewsFragment", "ShowInformationFragment", "PharmaciesFragment", "PharmacyCardFragment"}) {
+            assertFalse(target + " opened in " + fragments, fragments.contains(target));
+        }
+    }
+
     @Test
     public void nonNumericNewsIdInAPayloadOpensNothing() {
         // The path travels in a "payload" extra rather than as the intent's data, so this
-        // exercises the payload route. The main fragment must stay with neither the article nor
-        // the news list opened.
+        // exercises the payload route. The main fragment must stay with no article, card or list
+        // opened, not only none of the news ones.
         String fragments = openAsGuest(new Intent().putExtra("payload", "/news/abc"));
-        assertTrue(fragments, fragments.contains("MainFragment"));
-        assertFalse(fragments, fragments.contains("ShowInformationFragment"));
-        assertFalse(fragments, fragments.contains("NewsFragment"));
+        assertNothingOpened(fragments);
     }
 
     @Test
@@ -85,9 +96,30 @@
     @Test
     public void otherSchemesAreNotRouted() {
         // Only the scheme sets this apart from a routed news link, so MainFragment staying without
-        // NewsFragment shows that the scheme itself is checked.
+        // NewsFragment, or any other target, shows that the scheme itself is checked.
         String fragments = openAsGuest(new Intent(Intent.ACTION_VIEW, Uri.parse("ftp://shop.example/novosti")));
-        assertTrue(fragments, fragments.contains("MainFragment"));
-        assertFalse(fragments, fragments.contains("NewsFragment"));
+        assertNothingOpened(fragments);
+    }
+
+    @Test
+    public void otherSchemesDoNotRoutePharmacies() {
+        // The scheme check must hold for the pharmacy path too, not only for news.
+        String fragments = openAsGuest(new Intent(Intent.ACTION_VIEW, Uri.parse("ftp://shop.example/apteki")));
+        assertNothingOpened(fragments);
+    }
+
+    @Test
+    public void unknownPathOpensNothing() {
+        // A routed scheme and host with a path the app does not route. The id is numeric on
+        // purpose, so only the unknown path can keep every target closed.
+        String fragments = openAsGuest(new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/unknown/42")));
+        assertNothingOpened(fragments);
+    }
+
+    @Test
+    public void unknownPathInAPayloadOpensNothing() {
+        // The same unknown path, but through the payload route.
+        String fragments = openAsGuest(new Intent().putExtra("payload", "/unknown/42"));
+        assertNothingOpened(fragments);
     }
 }
